Inside the location time window, the home screen asks for the AI entry only after the location lookup has emitted a result or failed. A lookup that stays silent means the entry is never requested, and a slow one delays it for as long as the lookup takes. The wait should be limited to five seconds by default and configurable when the presenter is created, with the option of no limit. When it runs out, the entry is requested without location. A location that arrives later is still stored, but each load requests the entry only once.

Inside the time window, loadAiEntryWithLocation builds a GATLocation client, subscribes to it on the io scheduler and observes on the main thread. The entry request hangs entirely on that stream: doOnNext leads to onLocationNext, and doOnError leads to onLocationError. Both of those call requestAiEntry, so the comment there rightly says that success and failure are both covered. A third outcome is not covered, namely a stream that does neither for a long time, or never does.

Nothing in this chain limits the wait. The operators are two lifecycle bindings, the scheduler switches and the two side-effect handlers. If the location client emits nothing, no line here ever asks for the entry. How often the client stays silent depends on GATLocation, which still has to be checked, but the presenter should not rely on it. Location only refines the request, since the branch outside the window gets by with requestAiEntry(scene) alone.

The obvious tool is the Rx timeout operator on the location stream, with its error going to onLocationError. I decide against it because timeout disposes the upstream when it fires. A valid location that arrives one second late would then be lost, whereas today it reaches TimeRangeHelper.setLocation. That stored position is probably read elsewhere, so I want to keep recording it. The wait should therefore limit the entry request and leave the location lookup running.

So I run a separate Observable.timer beside the location stream and let the two compete for the right to send the request. Each call of loadAiEntryWithLocation creates its own AtomicBoolean named entryRequested and hands it to the timer and to both location handlers. Whoever succeeds with compareAndSet(false, true) sends the request, and the others do not. The flag belongs to one call and not to the presenter, because two loads with different scenes must not block each other.

All three competitors run on the main thread, because the timer and the location stream both pass through observeOn(MainScheduler.mainThread()). A plain mutable holder would therefore be enough for correctness. AtomicBoolean is still the better fit: it can be passed between functions, and compareAndSet states the check and the claim in one step. I do not cancel the timer when a location arrives early. It fires once, finds the flag already set and does nothing, and it is bound to the view's lifecycle in the meantime.

Take scene 3, the default wait of 5000 ms and a location with errorCode 0 and longitude 121.5 that arrives after 8 seconds. Under the present lines nothing is requested until second 8, and then the entry is requested with longitude 121.5. Under the new lines the timer fires at second 5 and calls requestAiEntry(3). At second 8 onLocationNext still passes 121.5 to setLocation, finds the flag set and returns. If the same location arrives after 1 second, it is stored and requested with longitude 121.5 exactly as now, and the timer has no effect at second 5.

Failures keep their prompt fallback. If the stream errors after 200 ms, onLocationError claims the flag and calls requestAiEntry(scene) at once, so the user does not sit out the rest of the five seconds. If it errors after the timer has already sent the request, the handler does nothing. A stream that completes without emitting anything leads to no request today; with the timer, that case also ends in a request without location.

The flag also changes what happens when the client emits more than once. At present every emission calls requestAiEntry, so two locations from one load produce two requests. From now on only the first claims the request, while each later valid location is still stored. I think this is right, because a load stands for one entry, and a second response could redraw the view after the user has already seen the first. The claim has to come after the setLocation block in onLocationNext, otherwise a late location would be dropped along with its request.

The limit becomes a second constructor parameter, locationWaitMillis, with a default of 5000. HomeFragment creates the presenter as HomePresenter(this), and that call keeps compiling and picks up the default. I add @JvmOverloads so that any Java caller also keeps the one-argument constructor. A constructor parameter suits this better than a mutable property, because the value cannot change while a wait is in progress.

A value of 0 or less means that there is no limit, and startLocationWait then returns before it creates a timer. That gives a screen which really needs the location a way to keep waiting. Passing 0 straight to Observable.timer would do the opposite, because the timer would fire almost immediately and beat nearly every location. The meaning of 0 therefore has to be handled explicitly and stated in the class documentation.

Five seconds is a judgement and not a measured figure. A shorter limit would send more requests without a position on devices that are slow to get a location, and a longer one would leave the user without the entry for longer. When the wait does run out I write a line through LogUtil.e, the channel onLocationNext already uses for location errors. The comments that describe the location flow also need to mention the limit, since they currently promise only the success and failure paths.

A test should use a controllable scheduler and a location source that it can trigger by hand. With a silent source, there should be no request just before 5000 ms and exactly one request without location once that time is reached. A valid location after that should be stored without causing a second request, and a location at 1000 ms should give one located request and none at 5000 ms. An early error should produce a single immediate request. With locationWaitMillis set to 0, a silent source should never cause a request, however far the clock advances.

@@ -3,7 +3,8 @@
  * second-floor link, and by pushing the results into the view and several caches. Location matters
  * only inside a stored time window. loadLbsTimeTable saves that window and asks the view for
  * location. loadAiEntryWithLocation either requests the entry directly or first resolves a
- * location and passes it on. A family account cuts the AI flow short by showing an AiEntryRsp
+ * location and passes it on. The wait for that location is limited, and when it runs out the
+ * entry is requested without one. A family account cuts the AI flow short by showing an AiEntryRsp
  * built with 2. Streams are tied to the view's lifecycle or handed to the base presenter's
  * helpers.
  */
@@ -39,13 +40,23 @@
 import unnamed.TimeRangeHelper
 import unnamed.UserSession
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 首页的代理
  *
+ * @param locationWaitMillis 请求ai入口前等待定位的上限（毫秒），小于等于0表示不限时
  */
-class HomePresenter(view: HomeContract.View) :
+class HomePresenter @JvmOverloads constructor(
+    view: HomeContract.View,
+    private val locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
+) :
     BasePresenter<HomeContract.View>(view), HomeContract.Presenter {
+
+    companion object {
+        /** 默认的定位等待上限（毫秒） */
+        private const val DEFAULT_LOCATION_WAIT_MILLIS = 5000L
+    }
 
     val searchHintRepository = SearchHintRepository()
     /**
@@ -102,22 +113,44 @@
             requestAiEntry(scene)
             return
         } else {
-            // Inside the window a location is resolved on the io scheduler first. Both success and
-            // failure go on to requestAiEntry, so the entry is requested whether or not location
-            // works. The empty subscribe handlers give errors an explicit consumer.
+            // Inside the window a location is resolved on the io scheduler first. Success, failure
+            // and the end of the wait all lead to requestAiEntry, and entryRequested lets only the
+            // first of them send the request. The flag belongs to this call, so separate loads do
+            // not block each other. The empty subscribe handlers give errors an explicit consumer.
+            val entryRequested = AtomicBoolean(false)
+            startLocationWait(scene, entryRequested)
             GATLocation(view.context).createLocationClient(true, false)
                 .compose(RxTransformers.bindTo(view.context))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.mainThread())
-                .doOnNext { onLocationNext(scene, it) }.doOnError { onLocationError(scene) }
+                .doOnNext { onLocationNext(scene, it, entryRequested) }
+                .doOnError { onLocationError(scene, entryRequested) }
                 .compose(RxTransformers.bindTo(view.context))
                 .subscribe({ }, { })
         }
     }
 
-    private fun onLocationNext(scene: Int, info: LocationInfo?) {
-        // Only a non-null info with errorCode 0 is stored in TimeRangeHelper. The request below
-        // still receives info's fields either way, and these are all null when info is null.
+    /** 等待定位超过上限后，不带位置信息请求ai入口 */
+    private fun startLocationWait(scene: Int, entryRequested: AtomicBoolean) {
+        // Without a limit only the location stream itself can trigger the request.
+        if (locationWaitMillis <= 0) return
+        // The location stream keeps running after the timer fires, so a late location can still
+        // be stored. If the request has already been sent, the timer does nothing.
+        Observable.timer(locationWaitMillis, TimeUnit.MILLISECONDS)
+            .compose(RxTransformers.bindToLifecycle(view))
+            .observeOn(MainScheduler.mainThread())
+            .subscribe {
+                if (entryRequested.compareAndSet(false, true)) {
+                    LogUtil.e("location wait ended after $locationWaitMillis ms")
+                    requestAiEntry(scene)
+                }
+            }
+    }
+
+    private fun onLocationNext(scene: Int, info: LocationInfo?, entryRequested: AtomicBoolean) {
+        // Only a non-null info with errorCode 0 is stored in TimeRangeHelper, even when it comes
+        // after the wait has ended. The request below, if still to be sent, receives info's fields
+        // either way, and these are all null when info is null.
         if (info != null && info.errorCode == 0) {
             TimeRangeHelper.setLocation(
                 info.longitude,
@@ -128,6 +161,8 @@
         } else {
             LogUtil.e("location error: $info")
         }
+        // The entry was already requested for this load, so the location is only stored.
+        if (!entryRequested.compareAndSet(false, true)) return
         requestAiEntry(
             scene,
             info?.longitude,
@@ -137,8 +172,11 @@
         )
     }
 
-    private fun onLocationError(scene: Int) {
-        requestAiEntry(scene)
+    private fun onLocationError(scene: Int, entryRequested: AtomicBoolean) {
+        // A failure before the end of the wait requests the entry at once.
+        if (entryRequested.compareAndSet(false, true)) {
+            requestAiEntry(scene)
+        }
     }
 
     /**
